A DRM scheme entry can exist before its initialization data does: the constructor accepts a null data array, but the class has no notion of an entry that is still waiting for its data. Anyone holding several entries for the same scheme has to inspect the raw field and reimplement the scheme matching to decide which one to keep. The class should say whether an entry carries data, and whether a complete entry may take the place of an incomplete one for a compatible scheme. A complete entry must never be displaced by an empty one.

Right now the public constructor checks only uuid and name for null, through getClass. Its comment says plainly that mimeType and data are not checked. A null data array is therefore a legal state, and it is the natural way to record "this scheme applies here, but its initialization data has not arrived yet". The class gives that state no meaning, though. The only scheme-level question it answers is supports(UUID), which treats the COMMON uuid as matching everything and otherwise requires an exact match.

This matters when entries are collected per scheme. The program keeps DrmInitData values in a map keyed by scheme type and reads them back with a cast, so sooner or later a second entry for a scheme already in the map has to be merged with the first. The caller then has to answer two questions: is the new one complete, and does it really belong to the same scheme as the old one. Today each caller must write data != null by hand and repeat the uuid logic. That logic is easy to get subtly wrong, for example by forgetting the COMMON case.

I want two small public methods that belong with the rest of this value class. hasData() reports whether data is non-null. canReplace(DrmInitData other) is true only when this entry has data, the other has none, and this entry supports the other's uuid. Building on supports keeps a single definition of scheme compatibility. A COMMON entry with data can fill in a scheme-specific entry that lacks it. A scheme-specific entry cannot stand in for a COMMON placeholder, because supports with the COMMON uuid is false unless this uuid is COMMON itself.

I considered comparing the whole entries through equals minus the data, but that would tie replacement to mimeType and name too. Those describe where the data came from, not which scheme it serves, and an entry with data should be able to complete a placeholder even if, say, its name differs. I also rejected letting canReplace swap two complete entries, since that would make merges depend on arrival order and could quietly throw away good data. The rule stays narrow: only fill a gap, never overwrite.

Edge cases. An empty array counts as data. Only null means absent, and I say so in the hasData javadoc so nobody reads a zero-length array as a placeholder. Passing null as other throws a NullPointerException from other.hasData() when this entry has data, in keeping with the constructor's getClass checks rather than silently returning false. canReplace is not symmetric, and an entry never replaces itself: for a complete entry, !other.hasData() is false.

A worked example: let A be (W, "video/mp4", "cenc", null) and B be (W, "video/mp4", "cenc", {1, 2}), where W is some scheme uuid other than COMMON. Under the present lines, both A.supports(W) and B.supports(W) return true, and nothing on the class tells them apart except the raw field. With the new lines, B.hasData() is true and A.hasData() is false. B.canReplace(A) is true, A.canReplace(B) is false, and B.canReplace(B) is false. If B instead carried the COMMON uuid, B.canReplace(A) would still be true, because supports accepts any scheme when this uuid is COMMON. If A carried COMMON and B carried W, B.canReplace(A) would be false.

Nothing existing changes behaviour. The constructors, equals, hashCode and the parcel layout stay as they are, and the creator still builds entries the same way. Besides the two methods, I update the constructor comment, which currently says data is simply unchecked, so it states that null data is the placeholder state. The header and class javadoc gain a sentence about absent data and replacement, so the description matches what the class now offers.

A test should cover the truth table above: a complete entry against a placeholder for the same uuid, the reverse, self-replacement, two complete entries, and a COMMON complete entry against a scheme-specific placeholder and vice versa. It should also assert that hasData is true for a zero-length array. Ideally it should check that a placeholder still reports hasData false after a parcel round trip, which should hold if writeByteArray and createByteArray carry null through, but that still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Holds one DRM scheme's initialization data as a value that can cross a Parcel. Equality compares
  * all four fields, with the data compared byte by byte. The hash is computed lazily and cached.
- * writeToParcel writes the fields in the order the Parcel constructor reads them back.
+ * writeToParcel writes the fields in the order the Parcel constructor reads them back. The data
+ * may be absent; an entry without data can be replaced by one with data for a matching scheme.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Parcelable data for one DRM scheme: its UUID, two strings and the raw initialization data.
+ * Parcelable data for one DRM scheme: its UUID, two strings and the raw initialization data,
+ * which may be null when the scheme is known but its data is not available yet.
  */
 public final class DrmInitData implements Parcelable {
 
@@ -31,8 +33,9 @@
     public static final Parcelable.Creator<DrmInitData> CREATOR = new DrmInitDataCreator(4);
 
     public DrmInitData(UUID uuid, String mimeType, String name, byte[] data) {
-        // getClass throws NullPointerException on a null uuid or name. mimeType and data are not
-        // checked here.
+        // getClass throws NullPointerException on a null uuid or name. mimeType is not checked
+        // here, and data may be null to mark an entry whose initialization data is not known yet;
+        // see hasData.
         uuid.getClass();
         this.uuid = uuid;
         this.mimeType = mimeType;
@@ -41,12 +44,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether this entry carries initialization data. An empty array still counts as
+     * data; only null means the data is absent.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     public final boolean supports(UUID schemeUuid) {
         // A COMMON uuid supports every requested scheme; otherwise the scheme must equal this
         // uuid.
         UUID common = WellKnownUuids.COMMON;
         UUID uuid = this.uuid;
         return common.equals(uuid) || schemeUuid.equals(uuid);
+    }
+
+    /**
+     * Returns whether this entry may take the place of {@code other}: this entry has data, the
+     * other has none, and this entry supports the other's scheme. An entry that arrived without
+     * data can so be filled in later, while an entry that already has data is never displaced.
+     */
+    public final boolean canReplace(DrmInitData other) {
+        return hasData() && !other.hasData() && supports(other.uuid);
     }
 
     @Override
